MAXBI and PLAUFZ are NUMBER(3,0) columns, but their setters accept any Short. A value such as 1000 sits in the entity without complaint and only fails later, at the database, far from the code that set it. The setters should reject values with more than three digits at the moment they are set. They should still accept null and every value the columns can hold.

The field comments already state the limits. MAXBI is mapped with precision 3 and scale 0, so it holds whole numbers up to 999 in magnitude, and PLAUFZ has the same width. The Java type, Short, reaches 32767. `setMaxbi` admits the gap in its own comment, "Values beyond three digits do not fit the column", and then assigns the value anyway. `setPlaufz` does the same without the comment. Nothing in the entity enforces the width. An oversized value is kept in memory and probably surfaces as a database error at flush time, where it no longer points at the caller who set it.

I want the setters to fail fast with a clear message. One option is a Bean Validation annotation on the fields, but this file uses only javax.persistence, and adding a validation dependency for two fields is out of proportion. Another option is to change the fields to a narrower type, but no Java type matches three decimal digits, and changing the getter types would break callers. A small private static check shared by both setters keeps the rule in one place. A named constant for 999 ties the check to the NUMBER(3,0) mapping it mirrors. The constant is static, so JPA does not treat it as a persistent attribute.

The mapping uses field access, because the annotations sit on the fields. Hibernate therefore probably populates `maxbi` and `plaufz` directly when it loads rows and never calls these setters. Existing rows cannot trigger the new check, even if a column held something odd. Null must still pass, because both columns are nullable and the boxed type exists for that reason. The bounds are inclusive on both sides: -999 and 999 are legal, while -1000 and 1000 are not. The comment in `setMaxbi` currently says values beyond three digits "do not fit", and it has to say that the setter now rejects them.

Two examples. With `setMaxbi((short) 1000)` today, the field becomes 1000 and the problem appears only when the row is written. With the new check, the call throws IllegalArgumentException with the message "maxbi must lie between -999 and 999 but was 1000", and the field keeps its previous value. With `setPlaufz((short) -999)`, both versions store -999. With `setPlaufz(null)`, both versions store null.

A test should pin the four edges for each property: 999 and -999 are accepted, 1000 and -1000 throw. It should also check that null is accepted and that the message names the right property. A failed set should leave the earlier value in place. The getters, the field mappings and the other setters stay as they are.

@@ -137,6 +137,11 @@
     @Column(name = "PLAUFZ", precision = 3, scale = 0)
     private Short plaufz;
 
+    /**
+     * Largest magnitude that the NUMBER(3,0) columns MAXBI and PLAUFZ can hold.
+     */
+    private static final short MAX_THREE_DIGITS = 999;
+
     @Column(name = "PLAUEZ", length = 4)
     private String plauez;
 
@@ -639,8 +644,9 @@
      * @param maxbi the maxbi to set
      */
     public void setMaxbi(final Short maxbi) {
-        // Passing null writes NULL. Values beyond three digits do not fit the column.
-        this.maxbi = maxbi;
+        // Passing null writes NULL. Values beyond three digits do not fit the column and are
+        // rejected here rather than at flush time.
+        this.maxbi = checkThreeDigits("maxbi", maxbi);
     }
 
     /**
@@ -648,7 +654,23 @@
      * @param plaufz the plaufz to set
      */
     public void setPlaufz(final Short plaufz) {
-        this.plaufz = plaufz;
+        this.plaufz = checkThreeDigits("plaufz", plaufz);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies within the range of a NUMBER(3,0) column.
+     * 
+     * @param name the property name, used in the exception message
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException if the value has more than three digits
+     */
+    private static Short checkThreeDigits(final String name, final Short value) {
+        if (value != null && (value > MAX_THREE_DIGITS || value < -MAX_THREE_DIGITS)) {
+            throw new IllegalArgumentException(name + " must lie between -" + MAX_THREE_DIGITS + " and "
+                    + MAX_THREE_DIGITS + " but was " + value);
+        }
+        return value;
     }
 
     /**
